The inventory task list shows each task's period only as two dates joined by "至". A teacher has to compare those dates with today's date, row by row, to see which tasks are still open, which close today and which are already over.

Each row should also say where the task stands today, next to its period: not started, days remaining, due today or closed. The end date counts as a working day. The dates must stay as they are now, and a row whose dates cannot be understood should show no status rather than a wrong one.

When a task row is bound, qzrq_etv receives the start date from getRwksrq, the character "至", and the end date from getRwjzrq, each passed through MyUtils.getTYString. Nothing there relates the period to the current day. The row already holds everything needed to tell an open task from a finished one, but the comparison is left to the reader, and it has to be repeated for every row in the list.

I want the status to sit in the same field, directly after the range, because it is a statement about that range. A separate view would need a change to the row layout, and the information is too small to justify that. Filtering out or reordering finished tasks would be a different feature: a teacher may well want to look back at a closed one. So I only append a short bracketed text, and the range in front of it is built from the same two values as today.

There are four statuses. If today is before the start date the row says "（未开始）". Otherwise the end date decides: a past end date gives "（已截止）", an end date equal to today gives "（今日截止）", and a later one gives "（剩余N天）". The start date is checked first, because counting down the remaining days of a task that cannot begin yet would mislead. It also means that a task with a future start and no usable end date still gets its correct status.

Take 20 May 2024 as today, and assume getTYString passes ordinary text through. A task with "2024-05-01" and "2024-05-23" currently reads "2024-05-01至2024-05-23"; with the status it reads "2024-05-01至2024-05-23（剩余3天）". If the end date is "2024-05-20", the present text is again just the range, while the new one ends in "（今日截止）". With "2024-05-19" it ends in "（已截止）".

The comparison has to be made on whole days. Comparing the end date with the current instant would mark a task as closed from the first moment of its last day, since a date without a time parses to midnight. I therefore format the current date with the same yyyy-MM-dd pattern and parse it back, so that both sides are midnights. The difference is divided by the length of a day and rounded, which keeps the count right if a clock change makes one day an hour shorter or longer.

The date format is the one thing I have to infer. The server probably sends yyyy-MM-dd, perhaps followed by a time, and this still has to be checked against a real response. Parsing from position zero accepts a trailing time and ignores it. Anything else, such as "2024/05/23" or an empty value, yields null instead of an exception. Parsing is also non-lenient, so an impossible date like "2024-13-40" is not rolled over into some other day. With no usable end date, and no future start date, the status is an empty string and the row reads exactly as it does now.

The status follows the device's clock and time zone, so a phone set to the wrong date shows a wrong status. That is acceptable for a hint, since the text has no effect on what the row does. It is worked out each time a row is bound, so a row left on screen past midnight keeps yesterday's text until it is bound again. I also expect the longer text to fit or wrap in ExpandTvTv, but that is worth a look on a narrow screen.

A test should pin down the boundaries relative to the current day: a start date of tomorrow, and end dates of yesterday, today and tomorrow, the last giving "（剩余1天）". It should also cover an end date with a time attached and an unreadable one, which must leave the plain range. Opening ZcqcActivity from the "资产清查" tile needs nothing new from its callers.

@@ -9,6 +9,7 @@
 package com.green.weclass.mvc.teacher.activity.home.zcgl.zcqc;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,12 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZcqcActivity extends BaseRecyclerViewActivity {
 
@@ -145,8 +150,11 @@
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     itemHolder.rwmc_etv.setRightText(MyUtils.getTYString(bean.getPddh()));
                     itemHolder.pdbm_etv.setRightText(MyUtils.getTYString(bean.getPdbmmc()));
-                    // Shows the task's start and end dates as one range joined by "至".
-                    itemHolder.qzrq_etv.setRightText(MyUtils.getTYString(bean.getRwksrq()) + "至" + MyUtils.getTYString(bean.getRwjzrq()));
+                    // Shows the task's start and end dates as one range joined by "至", followed by
+                    // where the task stands today.
+                    String ksrq = MyUtils.getTYString(bean.getRwksrq());
+                    String jzrq = MyUtils.getTYString(bean.getRwjzrq());
+                    itemHolder.qzrq_etv.setRightText(ksrq + "至" + jzrq + getTaskStateText(ksrq, jzrq));
                     itemHolder.fbsj_etv.setRightText(MyUtils.getTYString(bean.getZdrq()));
                     itemHolder.fbr_etv.setRightText(MyUtils.getTYString(bean.getRwfbrmc()));
                 }
@@ -180,6 +188,38 @@
         };
     }
 
+    /**
+     * Returns the bracketed state of a task for today, or an empty string when its dates do not
+     * tell. The end date itself still belongs to the task.
+     */
+    private String getTaskStateText(String ksrq, String jzrq) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        // Formatting and parsing the current time drops its hours, so whole days are compared.
+        Date today = parseTaskDay(dayFormat, dayFormat.format(new Date()));
+        Date start = parseTaskDay(dayFormat, ksrq);
+        Date end = parseTaskDay(dayFormat, jzrq);
+        if (today != null && start != null && today.before(start)) {
+            return "（未开始）";
+        }
+        if (today == null || end == null) {
+            return "";
+        }
+        // Rounding keeps the count right when a clock change makes a day shorter or longer.
+        long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "（已截止）";
+        }
+        return days == 0 ? "（今日截止）" : "（剩余" + days + "天）";
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores a time after it; null if there is none.
+     */
+    private Date parseTaskDay(SimpleDateFormat dayFormat, String text) {
+        return TextUtils.isEmpty(text) ? null : dayFormat.parse(text, new ParsePosition(0));
+    }
+
     @Override
     protected void pageRestart() {
         super.pageRestart();
